A port that is counted in NUM_ but has no BusInterface description gets no row in the port table, yet it still belongs to the configuration. Today, committing an add, remove or reorder writes the count, names and DestID pins from the rows alone, so such a port silently disappears. A name update shifts later names onto the wrong ports, and adding with nothing selected can leave the count unchanged. Ports without a row must survive all of these actions with their name and DestID value, and every visible row must stay matched to its own list position.

The table is a view of comma lists held in model parameters. reloadPorts walks from 0 to the count, works out a name for each position and looks up a BusInterface. When there is none it simply continues, so the port gets no row. It remains part of NUM_, NAME_ and MI_DESTID_PINS, but the widget keeps no record of it beyond the gap it leaves in portIndices.

That gap is respected in one place only. When syncDestIdPins is called with a null map, it starts from the cached list and writes each row at its portIndices position, so a DestID cell change leaves the other positions alone. With a map it starts from an empty list and uses the row number as the position. updatePortNames always uses row numbers, and commitPorts takes the row count as the port count. These three disagree with reloadPorts about what a position means.

A concrete case is nameFormat "P%d", a count of 3, NAME_ "a,b,c", pins "Yes,No,No" and no description for b. The rows are a and c, and portIndices holds 0 and 2. If the two rows trade places and are committed, the present lines put a count of 2, names "c,a" and pins "No,Yes" in the batch. Port b is gone although nobody removes it, and nothing in the table hints at that.

The name path is wrong even without a commit. If c becomes d and updatePortNames runs with a null map, it writes "a,d" while the count stays 3. On the next reload d sits at position 1, where b was, and position 2 falls back to P2. AxisInterfaceTable calls updatePortNames(null), so this path matters for a subclass as well as for this widget.

Default names suffer in the same way. reloadPorts formats them from the list position, whereas updatePortNames formats them from the row number. A default-named row that sits behind a port without a row is therefore renamed to a neighbour's name. Since the reload copies earlier values by port name, a wrong m_name can also hand one port's unsaved values to another.

The unselected branch of onAdd has its own version of the fault. With the two rows above it writes ports.size() + 1, which is 3, exactly the count already in place. The action has no effect. It needs the number of all ports as its base.

The root cause is that the skipped ports are forgotten, so I want reloadPorts to remember them. I keep them in a second list of PortEntry objects, in list order, holding their name, their name-list flag and their DestID value. Reusing PortEntry means the naming and pin code can treat both sorts of port alike. One detail needs care: the constructor turns an empty DestID value into "No", so I put the listed value back afterwards, otherwise a commit would invent a "No" for a port the user never sees.

I could show these ports as rows instead, but the lookup is clearly meant to decide what appears, and the table and its users probably rely on a row having a description. I could also refuse to commit while such ports exist, but that blocks legitimate work for a reason the user cannot see. Keeping the rows as they are and making the writes complete is the smaller change in behaviour.

The remaining question is where a port without a row goes when the rows change. I let it keep its list position and let the rows fill the other positions in table order. The alternative is to tie it to a neighbouring row, but that neighbour may be removed or moved, and a default-named port would then change its name for no good reason. portIndices already tells me which positions belong to rows, so no second list of positions is needed.

A single private helper builds this full order, and both updatePortNames and syncDestIdPins read from it. In the example, the swap now gives c, b, a, so the batch holds a count of 3, names "c,b,a" and pins "No,No,Yes". The rename gives "a,b,d". An unselected add writes 4. The two mapping rules in syncDestIdPins collapse into one, which also covers rows added since the last reload.

Removal can leave fewer positions than a remembered one needs. Take a count of 3, an empty NAME_, pins "No,No,Yes" and no description for P2. Removing the second row leaves one row and one port without a row. Position 1 is a row position according to portIndices, but no rows are left, so the helper places the remembered port there. It is now called P1, the count is 2 and the pins are "No,Yes". Its name has to follow the position because it has no name of its own, and its DestID value moves with it.

I keep one difference between the two ways of calling syncDestIdPins. With a null map it still starts from the cached list, because that list may contain values past the last port, and a cell change preserves them today. Positions inside the count get the same values as before as long as the rows have not changed since the reload. With a map it still starts empty, so surplus values are dropped as they are now.

When every port has a description, the remembered list is empty, the helper returns the rows in their own order, and the count, names and pins come out as they do today. A default-named port without a row that stands before a user-named one gets its default name spelled out in NAME_, which is already what happens to rows. The signatures of updatePortNames and syncDestIdPins stay as they are, and so does portIndices, since subclasses may use them. If a subclass replaces reloadPorts with its own version, it would have to be checked that skipped ports are still recorded.

Tests should pin the swap, rename and unselected add from the first example, checking all the written values together. They should also cover the removal that pushes a trailing port forward, an empty DestID value that must stay empty for a port without a row, and a DestID cell change with surplus values at the end of the list. A final case with descriptions for all ports should confirm that the output matches the row order.

@@ -63,6 +63,12 @@
     public ArrayList<PortEntry> ports = new ArrayList<>();
     // Index in the comma lists of each row, filled by reloadPorts.
     protected ArrayList<Integer> portIndices = new ArrayList<>();
+    /**
+     * Ports of the last reload that have no BusInterface and so no row, in list order. They still
+     * count in NUM_<type>, NAME_<type> and MI_DESTID_PINS; layoutPorts merges them with the rows
+     * for every write.
+     */
+    private ArrayList<PortEntry> hiddenPorts = new ArrayList<>();
 
     /**
      * Keyed "No" and "Yes". The DestID column uses these, so a row's destIdPin must be one of
@@ -272,6 +278,7 @@
 
         ports.clear();
         portIndices.clear();
+        hiddenPorts.clear();
         int count = Integer.parseInt(paramModel.getParamValue("NUM_" + portType));
         spinnerModel.setValue(count);
         nameValue = paramModel.getParamValue("NAME_" + portType);
@@ -288,7 +295,16 @@
             // P1, c and P3, and only a and c count as user names.
             String portName = isUserName ? names[i] : defaultName;
             guiParamDesc = guiParamDescMap.get(portName);
+            // A port with no listed DestID value gets "", and the PortEntry constructor turns that
+            // into "No" for a new entry.
+            String destIdPin = destIdPinsArray.length > i ? destIdPinsArray[i] : "";
             if (guiParamDesc == null) {
+                // The port gets no row but is still part of the parameters, so it is remembered
+                // for the next write.
+                PortEntry hiddenPort = new PortEntry(portName, isUserName, "", "", "", destIdPin, null, null);
+                // An empty DestID value must stay empty here, so the constructor's "No" is undone.
+                hiddenPort.destIdPin = destIdPin;
+                hiddenPorts.add(hiddenPort);
                 continue;
             }
 
@@ -300,12 +316,9 @@
                 dataNumBytes = busParam.getValue();
             }
 
-            // A port with no listed DestID value gets "", and the PortEntry constructor turns that
-            // into "No" for a new entry.
-            String destIdPin = destIdPinsArray.length > i ? destIdPinsArray[i] : ""; 
             ports.add(new PortEntry(portName, isUserName, category, dataNumBytes, "", destIdPin, guiParamDesc, prevPortsMap.get(portName)));
-            // Records the list position of each kept row, so syncDestIdPins can write back to the
-            // right slot after skipped ports.
+            // Records the list position of each row, so layoutPorts can tell which positions
+            // belong to ports without a row.
             portIndices.add(i);
         }
         clockNames.clear();
@@ -326,27 +339,24 @@
     /**
      * Joins the DestID values up to the last non-empty one, so trailing empties are dropped:
      * ["4","","8",""] gives "4,,8". With a null map the value is written to the model at once;
-     * otherwise it is queued in the map. A cell edit (null map) writes each row at its port
-     * index, keeping the values of skipped ports; a commit of the rows writes them in row order,
-     * as it does NUM_ and NAME_.
+     * otherwise it is queued in the map. Either way each port is written at its position from
+     * layoutPorts, so ports without a row keep their values.
      */
     protected void syncDestIdPins(Map<String, String> paramValues) {
+        ArrayList<PortEntry> slots = layoutPorts();
         ArrayList<String> pins = new ArrayList<>();
         if (paramValues == null) {
-            // A cell edit starts from the current list, so slots of ports that were skipped in the
-            // table keep their values.
+            // A cell edit starts from the current list, so values listed past the last port are
+            // kept.
             pins.addAll(Arrays.asList(destIdPins.split(",")));
         }
-        for (int j = 0; j < ports.size(); ++j) {
-            // Rows beyond portIndices, such as ones added since the last reload, use their row
-            // number as the slot.
-            int idx = (paramValues == null && j < portIndices.size()) ? portIndices.get(j) : j;
-            // The list is padded with empties so that writing to a slot past its end does not
-            // throw.
-            while (pins.size() <= idx) {
-                pins.add("");
-            }
-            pins.set(idx, ports.get(j).destIdPin);
+        for (int i = 0; i < slots.size(); ++i) {
+            String pin = slots.get(i).destIdPin;
+            if (i < pins.size()) {
+                pins.set(i, pin);
+            } else {
+                pins.add(pin);
+            }
         }
         int maxIdx = pins.size() - 1;
         while (maxIdx >= 0 && pins.get(maxIdx).isEmpty()) {
@@ -414,7 +424,7 @@
         // With no selection only the count goes up by one in the model; the list itself is not
         // changed here.
         if (selectedRow == -1) {
-            String temp = Integer.toString(ports.size() + 1);
+            String temp = Integer.toString(ports.size() + hiddenPorts.size() + 1);
             paramModel.setParamValue("NUM_" + portType, temp);
         } else {
             // The new entry is not from the name list, so commitPorts renames it from "new" to the
@@ -452,11 +462,12 @@
         return true;
     }
     /**
-     * The count, names and DestID pins go to the model in one setParamValues call.
+     * The count, names and DestID pins go to the model in one setParamValues call. All three
+     * include the ports without a row, so changing the rows never drops those.
      */
     private boolean commitPorts() {
         Map<String, String> paramValues = new HashMap<>();
-        paramValues.put("NUM_" + portType, Integer.toString(ports.size()));
+        paramValues.put("NUM_" + portType, Integer.toString(ports.size() + hiddenPorts.size()));
         updatePortNames(paramValues);
         // SI_AXIS tables have no DestID column, so its pins are not synced.
         if (!portType.equals("SI_AXIS")) {
@@ -486,12 +497,40 @@
     protected void onPortsChanged() {
     }
 
+    /**
+     * Merges the rows and the ports without a row into the order of the comma lists. A port
+     * without a row keeps the position it had at the last reload, and the rows fill the other
+     * positions in table order. Example: with names "a,b,c" and no row for b, swapping the two
+     * rows gives c, b, a.
+     */
+    private ArrayList<PortEntry> layoutPorts() {
+        ArrayList<PortEntry> slots = new ArrayList<>();
+        int row = 0;
+        int hidden = 0;
+        while (row < ports.size() || hidden < hiddenPorts.size()) {
+            // A position missing from portIndices belongs to a port without a row. When the rows
+            // run out before that position is reached, the port moves up behind the last row.
+            boolean takeHidden = hidden < hiddenPorts.size()
+                    && (row >= ports.size() || !portIndices.contains(slots.size()));
+            if (takeHidden) {
+                slots.add(hiddenPorts.get(hidden));
+                ++hidden;
+            } else {
+                slots.add(ports.get(row));
+                ++row;
+            }
+        }
+        return slots;
+    }
+
     protected void updatePortNames(Map<String, String> paramValues) {
+        ArrayList<PortEntry> slots = layoutPorts();
         int maxIdx = -1;
-        // Rows that are not from the name list take the default name of their current position, so
-        // moving or removing rows renumbers them.
-        for (int i = 0; i < ports.size(); ++i) {
-            PortEntry entry = ports.get(i);
+        // Ports that are not from the name list take the default name of their current list
+        // position, so moving or removing rows renumbers them. The position counts ports without
+        // a row too, just as reloadPorts does.
+        for (int i = 0; i < slots.size(); ++i) {
+            PortEntry entry = slots.get(i);
             if (entry.isFromNameList()) {
                 maxIdx = i;
             } else {
@@ -500,14 +539,14 @@
             }
         }
         StringBuilder sb = new StringBuilder();
-        // The list stops at the last user-named row; later default names are left out. Example
-        // with nameFormat "P%d" and rows a (user), x, b (user), y: x and y become P1 and P3, and
+        // The list stops at the last user-named port; later default names are left out. Example
+        // with nameFormat "P%d" and ports a (user), x, b (user), y: x and y become P1 and P3, and
         // the list is "a,P1,b".
         for (int i = 0; i <= maxIdx; ++i) {
             if (i != 0) {
                 sb.append(',');
             }
-            sb.append(ports.get(i).getName());
+            sb.append(slots.get(i).getName());
         }
         String temp = sb.toString();
         String nameKey = "NAME_" + portType;
